canWinWith sometimes says no to a hand that is plainly complete. Take a hand of 3,3,4,4,5,5,5,6,7,8,9,9,9 that claims a 5. It splits into 345, 345, 55, 678 and 999, yet today the claim is refused. The check tries a few fixed scanning orders, and each one commits to its first choice and never reconsiders it. When no single order happens to pick the right split, the hand is wrongly treated as not winning, and a player can lose a legitimate win on a discard.

Every hand that truly splits into sets plus one pair should be accepted. Seven pairs and thirteen orphans should be judged exactly as they are now.

canWinWith appends the claimed tile, sorts the result and then ORs together isThirteenOrphans and six checkFormed* methods. Each checkFormed method fixes a direction (from the left or from the right) and a priority among triplet, sequence and pair. It repeatedly takes the lowest (or highest) unassigned tile, marks the first shape that fits, and never undoes a mark. The loop stops at the first left-over tile. isCompleteHand then accepts only when there are no left-overs and the pair count is 2 or 14.

Being greedy, a strategy can only succeed if its one fixed priority is right at every step of the hand. Which shape the edge tile must join depends on the tiles further in, not on a rule that holds for the whole hand. Covering six orders makes success likely, but not certain.

The combined hand 3,3,4,4,5,5,5,5,6,7,8,9,9,9 (indices 0 to 13) defeats all six orders. The left run-first scan builds 345, then 345, then 567, and is left with a single 5, which becomes a left-over. The left triplet-then-pair scan pairs the two 3s and the two 4s straight away. The left triplet-then-run scan builds 345 and 345, finds only two 5s so cannot form a triplet, builds 567 and again strands a 5.

The right-hand scans fail on the same hand. Run-first takes 987 and then has to pair the remaining 9s. It goes on to 654 and 543, pairs two 5s and strands the 3 at index 0, which has no 2 below it for a descending run. Both triplet-first right scans take 999, 876 and 555, then 543. That leaves a lone 4 with no 2 below it. Every strategy returns false, so canWinWith returns false. Yet 345, 345, 55, 678, 999 is a valid split.

Adding more fixed orders would not close the gap. The orders that exist already include both triplet-first and run-first variants, and a hand can need triplet-first at one edge and run-first at the other. What is needed is a search that can take back a choice. The lowest unassigned tile in a sorted hand has only three possible roles. It can start a triplet with later copies, it can be the lowest tile of a sequence, or it can be half of the pair. Trying those three and recursing covers every split. The hand has at most fourteen tiles, and each step assigns two or three of them, so the search is shallow and cheap.

The existing helpers already fit this shape. findFirstUnusedIndex finds the lowest unassigned tile. tryTripletAfter, tryAscendingRunAt and tryPairAfter only search to the right of it. Because every tile to the left is already assigned, searching only to the right is exactly what is wanted. Those helpers mark usage only when they succeed. So before trying the three options, the new recursive method keeps a clone of usage and copies it back with System.arraycopy after any option that fails. When every tile is assigned, the method accepts only if countPairTiles is 2. It tries a pair only while no pair exists yet, so a standard hand can never end up with two pairs.

Seven pairs gets its own small check instead of being folded into the search. In the old code, pairTiles == 14 could only be reached by pairing distinct values. All six orders try a triplet before a pair, so four equal tiles never became two pairs. The new seven-pairs check keeps that behaviour. It requires exactly 14 tiles, each even index matching the next tile, and each pair's value differing from the tile just before it. The 14-tile requirement also matches the old outcome, since fourteen pair-marked tiles with no left-overs means exactly fourteen tiles.

isThirteenOrphans stays first in the OR, so the static thirteenOrphans flag is still reset and set on every call, as the comment there says. The sorting comment in canWinWith mentions findPrecedingTile, which this path no longer uses, so I reword it to match the new search.

The six checkFormed* methods go away, because nothing else calls them; they are private. The protected helpers FanCalculator uses stay as they are: findPrecedingTile, findFollowingTile, findFirstUnusedIndex, findLastUnusedIndex, countLeftOvers, countUnassigned and isCompleteHand. isCompleteHand keeps its 2-or-14 rule for that subclass. The try*Before helpers still back the readiness strategies.

isWinningHand is a different question. It judges readiness by counting left-over tiles and pairs, and it has its own greedy scans. It probably shares the same blind spot, but its acceptance rules differ enough that it deserves separate attention, so I leave it alone here. Mahjong only awards the claim when calculator.hasAnyFan() also holds. Whether FanCalculator's own decomposition copes with hands like the example probably needs checking next.

Under the new lines the example comes out true. The search tries 345 from index 0 and 345 from index 1. At index 6 a triplet is impossible, and the run 567 leads to a dead end at index 7, so that choice is undone. Index 6 then pairs with index 7. After that, 678 from index 8 and 999 from index 11 assign every tile with exactly one pair.

A negative case stays false. Take a hand of 2,3,4,5,6,6 claiming 4, giving 2,3,4,4,5,6,6. Any split leaves a single tile over, whether 234, 456 and a 6, or 234, 66 and a stray 4 and 5. The search exhausts its options and returns false, as the old code did.

Edge cases behave as before or better. A one-tile hand claiming its match forms a pair in both versions. Honour tiles can never start a sequence, because tryAscendingRunAt rejects values above 30 and ranks above 7. A failing branch always leaves usage as the caller passed it, so sibling branches start clean.

Tests should pin down the following. The example hand claiming 5 wins. Seven distinct pairs win. Five distinct pairs plus four equal tiles do not. Thirteen orphans with a duplicate still win and set the flag. Incomplete hands such as the one above still lose.

@@ -439,67 +439,70 @@
 
 	/** True when the hand plus this tile forms a complete hand */
 	public boolean canWinWith(byte tile) {
-		// Must be sorted before decomposition, because findPrecedingTile and findFollowingTile
-		// stop as soon as they pass the searched value.
+		// Must be sorted before decomposition, because findFollowingTile stops as soon as it
+		// passes the searched value and canCompleteSets always starts from the lowest
+		// unassigned tile.
 		byte[] combined = ByteArrays.appendByte(this.tiles, tile);
 		ByteArrays.sortBytes(combined);
 
 		// isThirteenOrphans runs first, so every call resets and then sets the static
 		// thirteenOrphans flag before the other checks.
 		return	this.isThirteenOrphans(combined) ||
-				this.checkFormedLeftRunTripletPair(combined) ||
-				this.checkFormedLeftTripletPairRun(combined) ||
-				this.checkFormedLeftTripletRunPair(combined) ||
-				this.checkFormedRightRunTripletPair(combined) ||
-				this.checkFormedRightTripletPairRun(combined) ||
-				this.checkFormedRightTripletRunPair(combined);
-	}
-
-	/** Scans from the right: tries a triplet, then a pair, then a sequence. */
-	private boolean checkFormedRightTripletPairRun(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       // Here any left-over tile means failure, so the loop ends at the first one instead of
-	       // collecting up to three.
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findLastUnusedIndex(usage);
-	              if	(!(		this.tryTripletBefore(tiles, usage, currentIndex) || 
-	       					this.tryPairBefore(tiles, usage, currentIndex) ||
-	       					this.tryDescendingRunAt(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
-	}
-	
-	/** Scans from the right: tries a sequence, then a triplet, then a pair. */
-	private boolean checkFormedRightRunTripletPair(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findLastUnusedIndex(usage);
-	              if	(!(		this.tryDescendingRunAt(tiles, usage, currentIndex) ||
-	            		  	this.tryTripletBefore(tiles, usage, currentIndex) || 
-	       					this.tryPairBefore(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
-	}
-	
-	/** Scans from the right: tries a triplet, then a sequence, then a pair. */
-	private boolean checkFormedRightTripletRunPair(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findLastUnusedIndex(usage);
-	              if	(!(		this.tryTripletBefore(tiles, usage, currentIndex) ||
-	              			this.tryDescendingRunAt(tiles, usage, currentIndex) ||
-	       					this.tryPairBefore(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
+				this.isSevenPairs(combined) ||
+				this.canCompleteSets(combined, new byte[combined.length]);
+	}
+
+	/** True when the sorted tiles are seven pairs of seven different values */
+	private boolean isSevenPairs(byte[] tiles) {
+		boolean result = tiles.length == 14;
+
+		// Sorted, so each pair sits at an even index and the one after it. Four copies of one
+		// value are not taken as two pairs.
+		for (byte i = 0; result && i < tiles.length; i += 2) {
+			result =	tiles[i] == tiles[i + 1] &&
+						(i == 0 || tiles[i] != tiles[i - 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tries every split of the unassigned tiles into triplets, sequences and exactly one pair,
+	 * undoing each choice that leads nowhere. The lowest unassigned tile can only start a
+	 * triplet, a sequence or the pair, so trying those three covers every split.
+	 */
+	private boolean canCompleteSets(byte[] tiles, byte[] usage) {
+		boolean result;
+		byte currentIndex = this.findFirstUnusedIndex(usage);
+
+		if (currentIndex == usage.length) {
+			// Every tile is assigned; the hand is complete only with a single pair
+			result = this.countPairTiles(usage) == 2;
+		} else {
+			byte[] saved = usage.clone();
+
+			result =	this.tryTripletAfter(tiles, usage, currentIndex) &&
+						this.canCompleteSets(tiles, usage);
+
+			if (!result) {
+				System.arraycopy(saved, 0, usage, 0, usage.length);
+				result =	this.tryAscendingRunAt(tiles, usage, currentIndex) &&
+							this.canCompleteSets(tiles, usage);
+			}
+
+			if (!result) {
+				System.arraycopy(saved, 0, usage, 0, usage.length);
+				// A second pair is never tried, since seven pairs is checked separately
+				result =	this.countPairTiles(usage) == 0 &&
+							this.tryPairAfter(tiles, usage, currentIndex) &&
+							this.canCompleteSets(tiles, usage);
+			}
+
+			if (!result) {
+				// Leaves usage as the caller passed it
+				System.arraycopy(saved, 0, usage, 0, usage.length);
+			}
+		}
+		return result;
 	}
 
 	/** Attempts a pair with an earlier unassigned copy of the tile */
@@ -585,51 +588,6 @@
 		return result;
 	}
 
-	/** Scans from the left: tries a triplet, then a pair, then a sequence. */
-	private boolean checkFormedLeftTripletPairRun(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findFirstUnusedIndex(usage);
-	              if	(!(		this.tryTripletAfter(tiles, usage, currentIndex) ||
-	       				this.tryPairAfter(tiles, usage, currentIndex) ||
-	              			this.tryAscendingRunAt(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
-	}
-	
-	/** Scans from the left: tries a sequence, then a triplet, then a pair. */
-	private boolean checkFormedLeftRunTripletPair(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findFirstUnusedIndex(usage);
-	              if	(!(		this.tryAscendingRunAt(tiles, usage, currentIndex) ||
-	       				this.tryTripletAfter(tiles, usage, currentIndex) || 
-	              			this.tryPairAfter(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
-	}
-	
-	/** Scans from the left: tries a triplet, then a sequence, then a pair. */
-	private boolean checkFormedLeftTripletRunPair(byte[] tiles) {
-	       byte[] usage = new byte[tiles.length];
-	      
-	       while (this.countLeftOvers(usage) == 0 && this.countUnassigned(usage) != 0) {
-	              byte currentIndex = this.findFirstUnusedIndex(usage);
-	              if	(!(		this.tryTripletAfter(tiles, usage, currentIndex) || 
-	              			this.tryAscendingRunAt(tiles, usage, currentIndex) ||
-	       					this.tryPairAfter(tiles, usage, currentIndex))) {
-	                     usage[currentIndex] = HandAnalyzer.TYPE_LEFT_OVER;
-	              }
-	       }
-	       return this.isCompleteHand(usage);
-	}
-
 	/** Attempts a pair with a later unassigned copy of the tile */
 	private boolean tryPairAfter(byte[] tiles, byte[] usage, byte currentIndex) {
 		boolean result = false;
